When a device selection is handed over for ChangeDevicesToAppointAttr and nothing goes out, because the selection is null or has no devices, nothing is logged. The request for the net router device list also goes out without any trace. Devices without a serial are sent without comment. Debugging the dongle flow needs each of these cases to leave a clear log line, and what is sent must not change.

The model has two outgoing paths. GetIndividualizationNetRouterDevices builds a TCP JSON with an empty parameter set and passes it straight to NetDispatcher without logging it. ChangeDevicesToAppointAttr returns early when chooseDataEntity is null or its list size is 0. Otherwise it collects each bean's getSn() into sns, builds the ParamBean and logs the final JSON through JLog.e just before sending. So the only trace of this flow is the success case of the second method. If someone picks devices and the router never reacts, the log cannot show whether the request went out, whether the selection was empty, or whether it was null.

There is also a quieter gap in the serial loop. Every serial is added as is, including a null or empty one, and the payload then carries an unusable entry in devlist with no warning. The existing comment says duplicates are deliberately kept. I read that as "send exactly what was chosen", so I will not filter anything. I will count the entries that have a null or zero-length serial and report that count next to the total chosen. Filtering would change the protocol payload the router receives, which is not what this work is about.

For style I stay with the single JLog.e(String) call the file already uses and keep the "Dongle2xx" prefix, so the new lines sit next to the existing debug message when someone filters the log. The request JSON is logged before sendData, matching how the existing change command is logged, so the two can be lined up against replies. The early returns keep returning. Each now logs one line naming the command that was not sent. The comment about a null selection or an empty list sending nothing stays true, and I extend it to say the reason is logged. I add no guard for a null getData(). That would change behaviour from a NullPointerException into a silent skip, and the comment already states that non-null data is required.

Examples. Today a null selection returns with no output at all. Afterwards it logs that there is no device selection and that ChangeDevicesToAppointAttr is not sent, and still returns. A list of three beans with serials "A1", null and "C3" sends all three entries today, and the only log line is the JSON. Afterwards the same JSON is sent, preceded by a line saying 1 of 3 chosen devices have no serial and are still sent. A list with only valid serials gets no warning line.

A test should pin down that the same JSON reaches NetDispatcher in the valid and missing-serial cases, that nothing is sent for a null selection or an empty list, and that the missing-serial count reflects both null and empty strings.

@@ -30,24 +30,37 @@
 
         // Sent with an empty parameter set; the reply is not handled in this class.
         String json = NetHelper.createTcpJson(KeyValueCreator.empty(), "GetIndividualizationNetRouterDevices");
+        // The request is logged before it is sent, so it can be matched against the reply.
+        JLog.e("Dongle2xx: requesting net router device list: " + json);
         NetDispatcher.getInstance().sendData(json);
     }
 
     public void ChangeDevicesToAppointAttr(GetIndividualizationNetRouterDevicesEntity chooseDataEntity) {
-        // A null selection or an empty device list sends nothing; a non-null selection must also
-        // have non-null data.
+        // A null selection or an empty device list sends nothing and logs why; a non-null
+        // selection must also have non-null data.
         if (chooseDataEntity == null) {
+            JLog.e("Dongle2xx: no device selection, ChangeDevicesToAppointAttr not sent");
             return;
         }
         List< GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean > list = chooseDataEntity.getData().getList();
         if (list.size() == 0) {
+            JLog.e("Dongle2xx: device selection is empty, ChangeDevicesToAppointAttr not sent");
             return;
         }
         List< String > sns = new ArrayList< String >();
+        int missingSn = 0;
         // Serials are collected in list order, one per chosen device, without removing duplicates.
+        // Devices without a serial are still sent, but counted so they show up in the log.
         for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean bean : list) {
             String sn = bean.getSn();
+            if (sn == null || sn.length() == 0) {
+                missingSn++;
+            }
             sns.add(sn);
+        }
+        if (missingSn > 0) {
+            JLog.e("Dongle2xx: " + missingSn + " of " + list.size()
+                    + " chosen devices have no serial; they are still sent");
         }
         ChangeDevicesToAppointAttr.ParamBean paramBean = new ChangeDevicesToAppointAttr.ParamBean();
         paramBean.setChannel("15");
